A renew-checkout payload writes itself to a Parcel, but the code that reads it back lives in another class and is chosen by a bare number, `ParcelCreator(1)`. The write order, the read order and the presence int for `personalInfo` must agree exactly, yet nobody can check that from one place, and a one-sided slip would misread every later field.

We want `ValbeLioPayload` to own both directions of its parcel layout. The bytes written must stay the same, `CREATOR` must keep its name and declared type, and `ParcelCreator` must keep working unchanged.

The parcel layout of `ValbeLioPayload` is an agreement between two pieces of code that sit apart. `writeToParcel` puts the fields down in a fixed order, while `CREATOR` is just `new ParcelCreator(1)`, so the matching read sits in a different class behind an integer. The comment inside the writer already admits the risk: it says that changing the scheme on only one side would misread every later field.

A Parcel has no field names, so nothing in the format itself catches a mismatch. The `personalInfo` part is the most fragile. `user` and `policy` go through `writeParcelable`, which stores a class name, but `personalInfo` gets a hand-written 0 or 1 and then its own `writeToParcel`. The reader has to know that convention, and today it learns it only from a comment in the writer.

Take a payload whose `personalInfo` is null and whose `startRoute` is `renew/start`. The present lines write the two parcelables, then the int 0, then the string. If someone later drops the int on the writing side only, the reader takes the first int of the string as its marker. For `renew/start` that is probably the length, 11, which is not 0, so it goes on to build a `PolicyPersonalInfo` out of route text. The failure then shows up far from its cause.

The need, then, is not a wrong result today but a layout that cannot be checked or changed in one place. I want the reader directly below the writer, so that anybody touching one has the other in view. That means a private `readFromParcel` in this class and a `CREATOR` that does nothing but delegate to it and allocate arrays.

The smaller alternative is to keep `ParcelCreator(1)` and extend the comments. That leaves the number 1 as the only link between the class and its reader, and a comment already exists and does not prevent anything. The opposite alternative, moving the writer out next to the reader, does not work well either, since `writeToParcel` is an instance method that the Parcelable contract requires on the payload itself.

I also consider giving `personalInfo` the same treatment as the other parcelables and calling `writeParcelable` for it. It would remove the marker and make the code more uniform, but it changes the bytes, because a class name would appear where the int is now. `ParcelCreator` would then misread the stream, so I leave the scheme exactly as it is and only give it a proper home.

For the marker I use a pair of private helpers, `writePersonalInfo` and `readPersonalInfo`, which share the constants `PERSONAL_INFO_ABSENT` and `PERSONAL_INFO_PRESENT`. Their values are 0 and 1, the same literals the writer uses now. With the null example above, the new writer still emits 0 followed directly by the route. With a non-null `personalInfo` it emits 1 and then whatever that object's own `writeToParcel` produces, with the same flags passed along.

On the reading side, the same null example gives 0 from `readInt`, `readPersonalInfo` returns null, and the next `readString` returns `renew/start`. When the marker is 1, the helper calls `PolicyPersonalInfo.CREATOR`, which is what the existing comment demands of the reader. I treat any value other than 0 as present. The writer only ever produces 0 or 1, so a stricter check would only add an exception for data this class never writes.

`readFromParcel` puts each value in its own local before calling the constructor. Nesting the reads inside the constructor arguments would also work, since Java evaluates arguments from left to right, but then the wire order is tied to the parameter order by accident. With locals, the order is simply the order of the statements. It matters most for neighbours of the same type: `promoCode` and `quoteNumber` are both plain strings, and reading them the wrong way round would swap them without any error when both are set.

The class loader has to be the payload's own. `readParcelable` looks up the stored class name through the loader it gets, and `ParcelCreator` already uses `ValbeLioPayload.class.getClassLoader()` for `PolicyTier`. I take that loader once and use it for `user`, `policy` and `tier`, so lookups should behave as they do now. Passing null instead would fall back to a default loader that may not know the app's classes after process death.

Building through the public constructor keeps its checks in force. A parcel that yields null for `policy`, `startRoute`, `quoteNumber` or `payloadKey` is refused by `Intrinsics.checkNotNullParameter`, while null for the other four passes through. `ParcelCreator` also builds its result with `new ValbeLioPayload(`, so this is the same gate. I note it in the constructor's Javadoc, because the connection is easy to miss once the reader is private.

`CREATOR` stays a public static final `Parcelable.Creator<ValbeLioPayload>`, which is all the Android framework looks for. Only the object behind it differs, and code that relies on the declared type notices nothing. `newArray` returns a `ValbeLioPayload[size]`, which is also what the default branch in `ParcelCreator` returns. The cast in `SwitchLambda` and the construction in `ValbeLioDestination` touch neither the creator nor the layout.

One loose end remains: `ParcelCreator` keeps its branch for this payload, so for a while two readers understand the same bytes. It is harmless as long as the layout stands still, and I say so in the header comment. Whether anything else still asks for kind 1 has to be checked before that branch can go, and that is a separate job. Until then, an intended layout change has to cover it as well.

A test should pin the round trip with a real Parcel: write a payload, reset the position to 0, read through `CREATOR` and compare with `equals`. It needs one case with everything set and one with `user`, `personalInfo`, `tier` and `promoCode` all null, with distinct strings in every text field so that a swap cannot hide. Writing a second value after the payload and reading it back proves that the reader consumes exactly what the writer produced. While the old branch exists, reading the same bytes through `ParcelCreator(1)` and expecting an equal payload guards the compatibility that I promise here.

@@ -1,9 +1,10 @@
 /*
  * Holds the renew-checkout arguments together with a payload key returned by getPayloadKey, and
  * moves them across a Parcel. writeToParcel writes the fields in one fixed order. personalInfo
- * gets a 0/1 presence int and is then written through its own writeToParcel. CREATOR, which is
- * ParcelCreator kind 1, reads the fields back in that same order. equals, hashCode and toString
- * cover all eight fields, payloadKey included.
+ * gets a 0/1 presence int and is then written through its own writeToParcel. readFromParcel reads
+ * the fields back in that same order, and CREATOR only hands the parcel on to it. ParcelCreator
+ * kind 1 understands the same layout, so the layout must not change while that branch exists.
+ * equals, hashCode and toString cover all eight fields, payloadKey included.
  */
 package renew;
 
@@ -25,6 +26,11 @@
  * RENEW_CHECKOUT_PAYLOAD_KEY.
  */
 public final class ValbeLioPayload implements NavigationPayload {
+    // Presence marker in front of personalInfo. The values are part of the parcel layout and are
+    // used only by writePersonalInfo and readPersonalInfo.
+    private static final int PERSONAL_INFO_ABSENT = 0;
+    private static final int PERSONAL_INFO_PRESENT = 1;
+
     public final User user;
     public final Policy policy;
     public final PolicyPersonalInfo personalInfo;
@@ -36,7 +42,9 @@
 
     /**
      * policy, startRoute, quoteNumber and payloadKey are passed to Intrinsics.checkNotNullParameter. user,
-     * personalInfo, tier and promoCode are treated as nullable by hashCode below.
+     * personalInfo, tier and promoCode are treated as nullable by hashCode below. readFromParcel builds
+     * through this constructor too, so a parcel that yields null for one of the first four is refused
+     * here.
      */
     public ValbeLioPayload(User user, Policy policy, PolicyPersonalInfo personalInfo, String startRoute, PolicyTier tier, String promoCode, String quoteNumber, String payloadKey) {
         Intrinsics.checkNotNullParameter(policy, "policy");
@@ -70,22 +78,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Keep this method in step with readFromParcel below: same fields, same order.
         // writeParcelable stores the class name ahead of each value and accepts null. This is how
-        // ParcelCreator rebuilds user, policy and tier with readParcelable and this class's
+        // readFromParcel rebuilds user, policy and tier with readParcelable and this class's
         // loader.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.policy, flags);
 
-        PolicyPersonalInfo personalInfoValue = this.personalInfo;
-        // Unlike user, policy and tier, personalInfo has no class name written. The reader must
-        // therefore call PolicyPersonalInfo.CREATOR itself after checking the marker, and changing
-        // the scheme on only one side would misread every later field.
-        if (personalInfoValue == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            personalInfoValue.writeToParcel(dest, flags);
-        }
+        writePersonalInfo(dest, this.personalInfo, flags);
 
         // writeString accepts null, so a null promoCode is written and read back as null.
         dest.writeString(this.startRoute);
@@ -98,10 +98,68 @@
     }
 
     /**
-     * Kind 1 selects the ValbeLioPayload branch of ParcelCreator for both createFromParcel and
-     * newArray.
-     */
-    public static final Parcelable.Creator<ValbeLioPayload> CREATOR = new ParcelCreator(1);
+     * Reads one payload in the order used by writeToParcel. Every value goes into its own local
+     * first, so the read order is the order of the statements and not that of the constructor
+     * parameters.
+     */
+    private static ValbeLioPayload readFromParcel(Parcel parcel) {
+        ClassLoader loader = ValbeLioPayload.class.getClassLoader();
+
+        User user = parcel.readParcelable(loader);
+        Policy policy = parcel.readParcelable(loader);
+
+        PolicyPersonalInfo personalInfo = readPersonalInfo(parcel);
+
+        String startRoute = parcel.readString();
+        PolicyTier tier = parcel.readParcelable(loader);
+        // Two neighbouring strings: swapping these reads would raise no error.
+        String promoCode = parcel.readString();
+        String quoteNumber = parcel.readString();
+        String payloadKey = parcel.readString();
+
+        return new ValbeLioPayload(user, policy, personalInfo, startRoute, tier, promoCode, quoteNumber, payloadKey);
+    }
+
+    /**
+     * Unlike user, policy and tier, personalInfo has no class name written. A marker says whether
+     * a value follows, and readPersonalInfo must be changed together with this method.
+     */
+    private static void writePersonalInfo(Parcel dest, PolicyPersonalInfo personalInfo, int flags) {
+        if (personalInfo == null) {
+            dest.writeInt(PERSONAL_INFO_ABSENT);
+        } else {
+            dest.writeInt(PERSONAL_INFO_PRESENT);
+            personalInfo.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writePersonalInfo. With no class name in the parcel, PolicyPersonalInfo.CREATOR
+     * has to be called directly once the marker says that a value follows.
+     */
+    private static PolicyPersonalInfo readPersonalInfo(Parcel parcel) {
+        if (parcel.readInt() == PERSONAL_INFO_ABSENT) {
+            return null;
+        }
+        return (PolicyPersonalInfo) PolicyPersonalInfo.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Looked up by name by the Android framework. The layout itself is known only to writeToParcel
+     * and readFromParcel above.
+     */
+    public static final Parcelable.Creator<ValbeLioPayload> CREATOR = new Parcelable.Creator<ValbeLioPayload>() {
+        @Override
+        public ValbeLioPayload createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public ValbeLioPayload[] newArray(int size) {
+            return new ValbeLioPayload[size];
+        }
+    };
 
     // --- Data Class Methods ---
 
